The tablet activity behaves badly when it is recreated, for example after a rotation. Every `onCreate` registers a fresh lifecycle handler with the application, and none is ever unregistered. The application then keeps every destroyed activity instance alive, and callbacks fire once per leftover handler.

On top of that, every recreation handles the launch intent's push message and deeplink again, so the user can see the same push or land on the same deeplink target twice.

Recreation should leave exactly one live handler, released when the activity is destroyed. Push messages and deeplinks should be handled only once.

Today `onCreate` does three things that are independent of whether the activity is starting fresh or being rebuilt from saved state. It calls `checkPushMessage` and `handleDeepLink`, and it passes a newly constructed `SGActivityLifecycleHandler(this)` to `getApplication().registerActivityLifecycleCallbacks`. The only part of the method that already looks at `savedInstanceState` is the debug server-config dialog. There the comment explains that a non-null bundle means recreation and that the fragment manager restores the dialog on its own. The rest of the method ignores that signal.

The registration is the more serious problem. The handler is created inline and no reference to it is kept, so nothing can ever unregister it. The Application object lives as long as the process. It therefore holds every handler ever registered, and each handler holds the activity it was built with. Take one fresh start followed by two rotations: three instances have run `onCreate`, so three handlers sit in the application's callback list. Two of them point at destroyed activities. Every later lifecycle event is delivered to all three. That probably means the `SGLifecycleAware` side of two dead instances is still being called, which at best wastes work and at worst touches views that no longer exist. After the change, the first rotation's `onDestroy` unregisters handler one before instance two registers handler two. There is exactly one handler in the list at any time.

To make that possible, I keep the handler in a private field and release it in an `onDestroy` override. The order inside `onDestroy` matters. `Activity.onDestroy` is where the framework dispatches `onActivityDestroyed` to the application's registered callbacks. If I unregistered first, the handler would never learn that its own activity died, and it probably relies on that event. So `super.onDestroy()` runs first and the unregister comes after it. I declare the override `public` rather than `protected`. `SGActivityMain` may already widen `onDestroy` to public, just as `onCreate` here is public, and a public override compiles in either case. After unregistering I clear the field. I guard on null because an exception early in `onCreate` could leave the field unset by the time the framework destroys the activity.

I considered registering the handler once per process, for example through a static flag, instead of per instance. I rejected it. The handler is constructed with `this`, so a process-wide single registration would keep pointing at the first instance forever. That is the same leak, made permanent. Tying the registration to the instance's own create and destroy is the only pairing that matches how the handler is built.

For the push message and deeplink, the cause is that a recreated activity gets the same `getIntent()` as the instance it replaces. `checkPushMessage` and `handleDeepLink` most likely read from that intent. We know `GcmIntentService` builds an intent targeting this activity for pushes, so a push-launched activity carries its payload through every rotation. Under the present lines, a push that opened the app is processed again on each rotation. After the change, the calls run only when `savedInstanceState` is null. A fresh launch with a push intent still handles it exactly once. A rotation, or a restore after the process was killed, skips both calls, because the earlier instance already acted on that intent.

Using `savedInstanceState == null` as the test, rather than a flag of my own stored in the bundle, keeps the method consistent with the existing dialog check. It also needs no new saved-state key. The trade-off is deliberate: if the process dies before the first instance finishes handling the push, a restored instance will not retry it. That window is tiny, and showing the same message twice is the worse outcome.

Intents that arrive while the activity is already running are a separate concern. They are probably routed through `onNewIntent` in `SGActivityMain`, if at all. I leave that path alone, because skipping these calls on recreation changes nothing about it.

Nothing else needs to change. The debug block still decides between showing the dialog and calling `setAppVersion`, exactly as before. The field is private, so nothing outside the class can depend on it. `SGStartupPage` enabling or disabling this activity class, and the push service launching it, work as they do today. No new imports are needed, since `SGActivityLifecycleHandler` and `Bundle` are already imported. The comments above the push/deeplink checks and the registration are updated to say when each runs and where the handler is released.

A test should drive the activity through create, a recreate and destroy, for instance with a Robolectric activity controller. It should assert that the application holds exactly one of these handlers after any number of recreations and none after the final destroy. It should also check that the handler still receives `onActivityDestroyed` for its own activity. Finally, it should start the activity with a push or deeplink intent, recreate it, and assert that the push is shown and the deeplink followed only once.

@@ -14,6 +14,13 @@
  *
  */
 public class SGActivityTablet extends SGActivityMain implements SGLifecycleAware {
+
+	/**
+	 * The callback registered with the application for this activity instance.
+	 * It is kept so that it can be unregistered again in {@link #onDestroy()};
+	 * otherwise the application would hold on to every destroyed instance.
+	 */
+	private SGActivityLifecycleHandler lifecycleHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,19 +46,24 @@
 		 */
 		super.initViews();
 		/**
-		 * Check for a push message.
+		 * Check for a push message and for deeplinks, but only on a fresh start.
+		 * A recreated activity (e.g. after a rotation or after the process was
+		 * restored) still carries the launch intent, which was already handled
+		 * by the instance that received it. Handling it again would show the
+		 * push message or open the deeplink target a second time.
 		 */
-		this.checkPushMessage();
-		/**
-		 * Check for deeplinks.
-		 */
-		this.handleDeepLink();
+		if(savedInstanceState == null) {
+			this.checkPushMessage();
+			this.handleDeepLink();
+		}
 
 		/**
 		 * Register a callback to be invoked when the Lifecycle state of an activity changes.
+		 * The callback belongs to this instance and is unregistered again in onDestroy,
+		 * so a recreated activity never leaves an extra callback behind.
 		 */
-		getApplication().registerActivityLifecycleCallbacks(
-				new SGActivityLifecycleHandler(this));
+		this.lifecycleHandler = new SGActivityLifecycleHandler(this);
+		getApplication().registerActivityLifecycleCallbacks(this.lifecycleHandler);
 
 		/**
 		 * If the application is in debug mode, then the server configuration dialog
@@ -78,4 +90,18 @@
 		}
 	}
 
+	/**
+	 * Unregisters the lifecycle callback of this instance. super.onDestroy must come
+	 * first: it dispatches onActivityDestroyed to the registered callbacks, so the
+	 * handler still learns that this activity is gone before it is removed.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if(this.lifecycleHandler != null) {
+			getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleHandler);
+			this.lifecycleHandler = null;
+		}
+	}
+
 }
